The on-demand channels screen can only show the complete list that the view model picks, either the search "see all" results or the feeds of the station's feature. With many feeds, a screen has no way to narrow that list without losing the full one or running `init` again.

Let the view narrow the published feeds by a condition of its own, and change or remove that condition at any time. The view should also be able to tell "nothing matches" from a list that has no feeds. A view that sets no condition must see the same `channels` values as today.

Today `init` assigns `channels.value` directly from one of two sources. In search mode the source is `SearchRepo.getOnDemandPodcastsList()`, and otherwise it is `feature!!.feeds`, provided a feature was found. After that assignment the only list this class holds for display is the value of `channels` itself. A view that wants fewer feeds has to filter its own copy, or overwrite the public `channels` and lose the full list.

Calling `init` again to get the full list back is a poor substitute. `init` also calls `setPageAndNotifyListeners` with `ON_DEMAND_CHANNELS` and binds the view once more. Neither belongs to a change in what the list shows, and page listeners would get an announcement although the user has not moved. So I need the chosen list kept separately from the published one, and a way to republish that touches nothing but the list.

I give the view a method that takes a predicate on `Feed`, or null to remove it. A text query would look friendlier, but it would force this class to decide which property of a `Feed` is searched and how letter case is treated, and nothing in these lines settles that. With a predicate, the view model owns the full list and the republishing, while the screen owns the meaning of a match. The predicate runs once per feed each time the list is published. If it reads outside state such as a search text, the view therefore has to call the method again when that state changes.

Both branches of `init` go through one private helper, which stores the full list, applies the current predicate and assigns `channels`. I take its parameter as a nullable list, because I have not confirmed the declared nullability of the two sources. A null list then reaches `channels` as null, just as a direct assignment passes it on. Without a predicate the helper publishes the very list instance it received, so a view that never filters gets the same values, with one assignment of `channels` per `init` that finds a list.

Suppose a feature has the feeds A, B and C. Under the present lines `init` publishes [A, B, C], and that is all the view can get. Under the new lines `init` still publishes [A, B, C]. A predicate that accepts only B then gives [B], one that accepts A and C gives [A, C], and null gives [A, B, C] again. The second predicate works on the stored list and not on [B], so successive conditions do not pile up. `filter` preserves the order of the feeds.

An empty `channels` value becomes ambiguous once filtering exists. If a predicate rejects A, B and C, the view receives an empty list, which looks the same as a feature whose `feeds` is empty. I add a Boolean `LiveData` that is true only when the full list has feeds and the visible one has none. For A, B and C with everything rejected it is true, and for a feature without feeds it is false whatever the predicate. I set it before `channels`, so that an observer of `channels` reading the flag gets the value that belongs to the new list.

Order of calls matters too. If the view sets a predicate before `init` has found a list, there is nothing to publish, so the method only remembers the predicate and `init` applies it later. When `init` finds no feature outside search mode, `channels` keeps its earlier value, as the comment there says. The stored full list is left alone in the same case, so the two still describe the same feeds. A later `init` with another feature also respects the current predicate, which suits a view that is bound again while its condition still holds.

Lifetime needs some care, because a predicate written in a fragment will probably capture that fragment or one of its widgets, and a view model can outlive its view. `onViewCleared` already disposes and drops `disposable`, so the predicate should go there as well. Simply setting it to null would leave `channels` narrowed by a condition that no longer exists. I therefore remove it through the same public method, which restores the full list. This happens only if a predicate is set, so clearing a view that never filtered publishes nothing.

That restoring step assigns `LiveData` values while the view is being cleared. `setValue` requires the main thread, and `onViewCleared` probably runs there like the other lifecycle callbacks, but this should be checked in the base class. I also need to check whether other code writes to `channels` directly, since `channels` is public and mutable. Such a value would be replaced by the stored list at the next filter call.

Tests should pin down the A, B, C sequence, including the return to the original instance after null, and the flag for both kinds of empty list. They should also cover a predicate set before `init`, and one still in force when `init` picks a different feature. Another case should clear the view with a predicate set and expect the full list back. The last should check that filtering never calls the page indexer, because avoiding that announcement is the main reason for not reusing `init`.

@@ -5,6 +5,10 @@
  * that the selection callback uses to open an ON_DEMAND page. A disposable handed over through
  * acquire is released when the view is cleared, and the page indexer is dropped when the view
  * model is cleared.
+ *
+ * A view can narrow the published list with filterChannels. The chosen list is kept in full beside
+ * the published one, so the filter can be changed or removed without running init again. The filter
+ * is dropped when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandchannels
 
@@ -26,7 +30,15 @@
 class OnDemandChannelsFragmentVM : BaseViewModel<OnDemandChannelsFragmentVM.ChannelsView>() {
 
     var feature: Feature? = null
+
+    /** The feeds to show: the chosen list, narrowed by the current filter if there is one. */
     val channels = MutableLiveData<List<Feed>>()
+
+    /**
+     * True while the chosen list has feeds but the current filter hides all of them, so that a view
+     * can tell "nothing matches" from a list without feeds. Has no value until a list is published.
+     */
+    val nothingMatches = MutableLiveData<Boolean>()
 
     /**
      * Holds only the latest disposable passed to acquire; any earlier one is overwritten without
@@ -34,6 +46,10 @@
      */
     private var disposable: Disposable? = null
     private var pageIndexer: PageIndexer? = null
+
+    /** The list chosen by init, before filtering; null until a list has been found. */
+    private var allChannels: List<Feed>? = null
+    private var channelFilter: ((Feed) -> Boolean)? = null
     lateinit var style: Styles.Style
 
     val channelListCallback: ChannelSelectionListener = object : ChannelSelectionListener {
@@ -61,16 +77,36 @@
         // keeps whatever value it already had.
         this.feature = if (featureId != null) TemplateAppCore.getCurrentStationFeatureById(featureId) else null
         if (SearchRepo.seeAllFeature == SearchFeature.ON_DEMAND) {
-            channels.value = SearchRepo.getOnDemandPodcastsList()
+            publishChannels(SearchRepo.getOnDemandPodcastsList())
         } else {
             if (feature != null) {
-                channels.value = feature!!.feeds
+                publishChannels(feature!!.feeds)
             }
         }
         this.pageIndexer = pageIndexer
         // The page change is announced even when feature is null.
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND_CHANNELS, feature)
         view?.bindData(this)
+    }
+
+    /**
+     * Narrows channels to the feeds that the filter accepts, in their existing order. Null removes
+     * the filter and brings the whole list back. The filter also applies to a list chosen by a later
+     * init, until it is replaced or the view is cleared.
+     */
+    fun filterChannels(filter: ((Feed) -> Boolean)?) {
+        channelFilter = filter
+        // Without a chosen list there is nothing to publish yet; init applies the filter later.
+        allChannels?.let { publishChannels(it) }
+    }
+
+    private fun publishChannels(feeds: List<Feed>?) {
+        allChannels = feeds
+        val accepts = channelFilter
+        val visible = if (accepts == null) feeds else feeds?.filter(accepts)
+        // Set first, so that an observer of channels already reads the matching flag.
+        nothingMatches.value = !feeds.isNullOrEmpty() && visible.isNullOrEmpty()
+        channels.value = visible
     }
 
     override fun onCleared() {
@@ -82,6 +118,11 @@
         super.onViewCleared()
         this.disposable?.dispose()
         this.disposable = null
+        // A filter may hold on to the view that supplied it, so it goes with the view. Removing it
+        // restores the whole list, so channels does not stay narrowed by a filter that is gone.
+        if (channelFilter != null) {
+            filterChannels(null)
+        }
     }
 
     interface ChannelsView : BaseView {
